On the movement detail screen, bad news is easy to miss. A transfer or cash-out whose state line says it failed is drawn in the same muted colour as one that went through, so only careful reading tells them apart. When a take-back is refused, the reason is a small loose line that a screen reader has no cue to announce.

A state that reads as failed should look failed, always in step with its wording. A refusal should stand out as its own centred, larger message and be announced when it appears. All wording stays as it is.

The state line under the amount takes its words from headline and its colour from a constant, onSurfaceVariant. The words know about failure, because headline picks money_movement_state_claim_failed or money_movement_state_cashout_failed for the bad outcomes, but the colour knows nothing. The one line on the screen that says whether the money moved therefore looks identical in every case, and the person has to read it closely to find out.

The refusal has a related weakness. It is already drawn in Kit.colors.failed, so somebody has decided that failures deserve that colour, but it is a bodySmall Text with no surface, no text alignment and no semantics of its own. It is easy to overlook, and a wrapped message sets its lines from the start edge while the state line above is centred. It also has no tag, unlike the state line and the take-back button, so a test can only look it up by its wording.

For the state line, the obvious shortcut is to test entry.settlement for "failed" right where the Text is built. That is wrong for claims. In the claim branch of headline, the failed text is the else case: anything other than "claimed", "pending" or "reclaimed" reads as failed, including null and a word like "expired". A plain comparison with "failed" would leave those entries saying that they failed while looking calm.

Cash-outs go the other way. There "failed" is a listed value, and the else case is the generic money_movement_state_cashout_other. A rule such as "anything unknown is a failure" would suit claims and be wrong for cash-outs, where null or "pending" only means that there is nothing more specific to say. The two kinds need different rules, and those rules already exist once, in the choice of text.

So I want the colour to follow from the chosen text and not from a second reading of the settlement. I split the choice of resource id out of headline into headlineRes, which returns the id for claims, cash-outs and arrivals, and null for every other kind. headline turns that id into a string, and headlineColor compares the same id with the two failed ones. If someone later maps a further settlement to one of the two failed texts, the colour follows without a second list of settlements to remember.

Returning null for the remaining kinds keeps their path as it is. For them headline still asks stateWord first and falls back to the inbound or outbound text when that gives null. Arrivals still get their single fixed text whatever the settlement says. No entry gets different words from this; only where the decision is made moves.

Two examples show the effect. A CLAIM_OUT entry with settlement null gets the claim-failed text in onSurfaceVariant under the present lines. With the new ones headlineRes gives the same claim-failed id, the words are the same, and headlineColor returns Kit.colors.failed. A CASH_OUT entry with settlement null gets the generic cash-out text in onSurfaceVariant today, and keeps both the text and the colour, because its id is not one of the two failed ones.

There is a limit I accept. stateWord hands back a finished string, so for the kinds that go through it I have no state to colour by. It may well return a word for failure in some cases, but matching on words that are probably translated would be fragile. Those kinds stay muted as they are now, and a comment in headlineColor says why. Changing what stateWord returns belongs to wherever it is defined, and probably touches other screens.

headlineColor has to be a composable function, since it reads MaterialTheme and Kit.colors. headlineRes does not need to be one, and headline stays a plain function taking Resources, so the way it is called from the state line does not change. I considered returning the text and the colour together as a pair, but that would drag headline into composition for no gain.

For the refusal, I put the message in a Card using the same kitCard modifier and transparent container colour that the fact card in this file uses, so it belongs to the screen and needs no new visual element. The text goes up to bodyMedium, the size of the state line, and is centred across the full width. The failed colour stays. Its padding of 16.dp by 12.dp is what the fact card already has, so the two surfaces line up.

The condition for showing it stays exactly as it is: whenever refusalCopy returns something, even if the take-back button is gone. That looks odd at first, but it is right. A take-back can probably be refused because the other side has just claimed the transfer, and then the button may vanish while the reason still matters. Tying the message to the button would hide the explanation at the moment it is needed.

The message appears some time after the tap, when a screen reader's focus is most likely still on the button. I mark the text as a polite live region, which asks for it to be spoken once the current speech ends. Assertive would interrupt, and nothing here is urgent enough for that. The semantics go on the Text itself and not on the Card, so that the node marked as live is the one that carries the words. The movement-refusal tag sits there too, in the style of the other tags on this screen.

Colour alone must not carry meaning, and here it does not: the state line still says in words what happened, and the colour only draws the eye to it. The card makes the refusal a little taller than the bare line, which pushes whatever follows down slightly while a refusal is showing. I think that is a fair price, and without a refusal nothing is composed there, just as today. The opening comment describes headline as the function that maps kinds and settlements to ids, so it needs mending, and the KDoc should mention both visible changes.

A test should pin the pairing of words and colour: a claim with null and with "expired" in the failed colour, a claim with "pending" muted, a cash-out with "failed" in the failed colour, and a cash-out with "partner_confirmed" and with null muted. A second one should give a refusal that has copy and check that the tagged node holds that copy and is a polite live region, also for an entry that offers no take-back. A last check that no such node exists when refusal is null covers the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Renders the detail screen for one ledger movement, or an empty state when no entry is given. The
  * composable reads the entry's kind, settlement and optional fields to decide which fact lines and
- * action buttons appear. The headline text comes from the private headline function, which maps
- * kind and settlement strings to resource ids. The caller owns all state: it passes takingBack and
- * refusal back in and receives taps through the onTakeBack, onFollow and onOpenConversation
- * callbacks.
+ * action buttons appear. The headline text comes from the private headline function and its colour
+ * from headlineColor; both read headlineRes, which maps kind and settlement strings to resource
+ * ids. The caller owns all state: it passes takingBack and refusal back in and receives taps
+ * through the onTakeBack, onFollow and onOpenConversation callbacks.
  */
 package org.brametia.africa.ui.money
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.brametia.africa.R
@@ -45,7 +48,9 @@
 /**
  * The movement screen: a [LedgerEntry]'s full plain-language detail.
  *
- * States are plain language. The on-chain reference is shown as its own line.
+ * States are plain language, and a claim or cash-out state that reads as failed is drawn in the
+ * failed colour. The on-chain reference is shown as its own line. A [refusal] with copy to show
+ * gets a card of its own and is announced to screen readers.
  *
  * Actions are plain text buttons: "Take back" on an unclaimed transfer out, "Follow this payout"
  * on a cash-out that has not settled, "Open conversation" on any movement whose ledger row carries
@@ -108,7 +113,7 @@
             Text(
                 text = headline(ctx.resources, entry),
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = headlineColor(entry),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.tag("movement-state"),
             )
@@ -189,12 +194,25 @@
             }
             // The refusal text is shown whenever refusalCopy returns non-null, even when the
             // take-back button itself is not shown.
-            refusalCopy(refusal)?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Kit.colors.failed,
-                )
+            refusalCopy(refusal)?.let { copy ->
+                Card(
+                    modifier = Modifier.fillMaxWidth().kitCard(),
+                    colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+                ) {
+                    // The message arrives some time after the tap, so it is a live region: a
+                    // screen reader speaks it without the focus having to move here.
+                    Text(
+                        text = copy,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Kit.colors.failed,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .tag("movement-refusal"),
+                    )
+                }
             }
 
             // Follow a cash-out that has not settled yet.
@@ -225,32 +243,49 @@
     }
 }
 
-/** The plain-language headline for a movement. */
-private fun headline(res: Resources, entry: LedgerEntry): String = when (entry.kind) {
+/**
+ * The headline's string resource, or null for a kind that has no fixed text of its own. Both the
+ * wording and the colour of the headline are read from this id, so the two cannot disagree.
+ */
+private fun headlineRes(entry: LedgerEntry): Int? = when (entry.kind) {
     // For claim-out entries, any settlement outside the three listed strings falls to the failed
     // text; for example, null or "expired" both read as failed.
-    LedgerKind.CLAIM_OUT -> res.getString(
-        when (entry.settlement) {
-            "claimed" -> R.string.money_movement_state_claim_claimed
-            "pending" -> R.string.money_movement_state_claim_pending
-            "reclaimed" -> R.string.money_movement_state_claim_reclaimed
-            else -> R.string.money_movement_state_claim_failed
-        },
-    )
+    LedgerKind.CLAIM_OUT -> when (entry.settlement) {
+        "claimed" -> R.string.money_movement_state_claim_claimed
+        "pending" -> R.string.money_movement_state_claim_pending
+        "reclaimed" -> R.string.money_movement_state_claim_reclaimed
+        else -> R.string.money_movement_state_claim_failed
+    }
     // For cash-outs, only the three listed strings get their own text; "pending" or null use the
     // generic cash-out text.
-    LedgerKind.CASH_OUT -> res.getString(
-        when (entry.settlement) {
-            "settled" -> R.string.money_movement_state_cashout_settled
-            "partner_confirmed" -> R.string.money_movement_state_cashout_partner_confirmed
-            "failed" -> R.string.money_movement_state_cashout_failed
-            else -> R.string.money_movement_state_cashout_other
-        },
-    )
-    // Arrivals always get one fixed text whatever their settlement; every other kind first tries
-    // stateWord and, if it returns null, falls back to inbound or outbound wording.
-    LedgerKind.ARRIVAL -> res.getString(R.string.money_movement_state_arrival)
-    else -> stateWord(res, entry) ?: res.getString(
+    LedgerKind.CASH_OUT -> when (entry.settlement) {
+        "settled" -> R.string.money_movement_state_cashout_settled
+        "partner_confirmed" -> R.string.money_movement_state_cashout_partner_confirmed
+        "failed" -> R.string.money_movement_state_cashout_failed
+        else -> R.string.money_movement_state_cashout_other
+    }
+    // Arrivals always get one fixed text whatever their settlement.
+    LedgerKind.ARRIVAL -> R.string.money_movement_state_arrival
+    else -> null
+}
+
+/** The plain-language headline for a movement. */
+private fun headline(res: Resources, entry: LedgerEntry): String {
+    headlineRes(entry)?.let { return res.getString(it) }
+    // A kind without a fixed text first tries stateWord and, if it returns null, falls back to
+    // inbound or outbound wording.
+    return stateWord(res, entry) ?: res.getString(
         if (entry.inbound) R.string.money_movement_state_inbound else R.string.money_movement_state_outbound,
     )
 }
+
+/** The headline's colour: the failed colour for the two failed texts, muted for the rest. */
+@Composable
+private fun headlineColor(entry: LedgerEntry): Color = when (headlineRes(entry)) {
+    R.string.money_movement_state_claim_failed,
+    R.string.money_movement_state_cashout_failed,
+    -> Kit.colors.failed
+    // Kinds without a fixed text land here too: stateWord gives finished words, not a state that
+    // could be coloured by.
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
